Tapping the favorite button on a song row always toggles the favorite and then removes the row from the list. If the row is playing, it also moves playback to the next song. That only makes sense on a list of favorites. On a list where un-favoriting should not hide the song, the same button throws the row away and may skip the current track.

Screens that build the row listener should be able to choose between the two behaviours. When the row is kept, it should just be redrawn and playback left alone. Existing screens must behave exactly as they do today.

For action code 0, the listener always does three things. If the tapped row is the playing one, it calls setIndex with the next position and restarts playback. It then toggles the favorite through frag.timerTask.toggleFavorite using the song's id. Finally it removes the song from frag.songs, adjusts currentIndex, updates itemCount and calls notifyItemRemoved. The header comment describes exactly that. There is no path where the favorite flag changes and the row stays, so this listener can only serve a list whose contents are defined by the favorite flag.

The need comes from how the listener is built. It takes only the holder and an action code. The favorite button in the view holder is wired with code 0 and the card with code 1, so nothing lets a particular list say "keep the row". A screen showing all songs would lose rows every time a user un-favorites one. If the lost row was playing, it would also jump to the next track, which is surprising when the user only meant to change a flag.

I want an option on the listener, not a new action code. The action codes say which part of the row was tapped, and the view holder already maps the favorite button to 0. A separate code for "favorite but keep" would force that mapping to know about the list's policy. A boolean that describes the list fits better. I add a final field removeOnToggle and a three-argument constructor. The existing two-argument constructor delegates with true, so the current wiring in the view holder compiles unchanged and keeps removing rows.

In case 0, when removeOnToggle is false, I read the adapter position once, toggle the favorite for the song at that position and call notifyItemChanged on that position, then break out of the switch. notifyItemChanged sits beside notifyItemRemoved on the same adapter, which is probably a RecyclerView adapter. It asks for the row to be rebound, so the button can probably show its new state. Nothing else is touched. setIndex, refreshIndices, resetPlayer and startPlayback are not called, songs is not shortened, and currentIndex and itemCount keep their values. When removeOnToggle is true, the existing block runs exactly as now, including its comments about the playing row and the index shift.

Here is an example with five rows, currentIndex 3, and the favorite button on row 1 tapped. Today the row is removed, currentIndex drops to 2 and itemCount becomes 4, which is the removal path's own worked example. With the option off, songs still holds five entries and currentIndex stays 3. The song at row 1 has its favorite toggled and row 1 is redrawn. A second example is tapping the favorite on row 3, the playing row. Today that calls setIndex(4), restarts playback, removes the row and decrements currentIndex back to 3. With the option off, the song keeps playing, currentIndex stays 3 and only row 3 is refreshed.

Some edge cases need care. A code other than 0 ignores the flag completely, because the default branch only plays the tapped row. A second tap on the same favorite button with the option off simply toggles the flag back, since the row is still there. That is the point of keeping it. The position is read before the toggle and reused for the refresh, so both refer to the same row. Whether the redrawn row shows the new state depends on how the adapter binds the favorite icon, which probably reads the song's flag. That still has to be checked, and it does not change this listener.

Apart from this, the header comment has to change. It currently says code 0 always removes the row, which would become false. It must describe the option and say that removal stays the default. The view holder needs no change now. A screen that wants to keep rows will pass false, but that choice belongs where that screen wires its holder.

A test should cover both modes. With removeOnToggle false, it should check that songs and itemCount are unchanged and currentIndex stays 3. It should also check that startPlayback is never called, even when the tapped row is the playing one. toggleFavorite must receive the tapped song's id once, and notifyItemChanged must get that position while notifyItemRemoved is not called. With the two-argument constructor, the existing expectations should hold: four rows and currentIndex 2 in the first example.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on a song row for the SongAdapter behind a MusicViewHolder. Code 0, from the row's
  * favorite button, flips the song's favorite flag and removes the row. If that row is playing,
- * playback moves on first, and currentIndex is kept on the same song. Code 1, and any code other
- * than 0, plays the tapped row.
+ * playback moves on first, and currentIndex is kept on the same song. When removeOnToggle is
+ * false, code 0 only flips the favorite flag and redraws the row: the row stays, and playback and
+ * currentIndex are left alone. Removal is the default. Code 1, and any code other than 0, plays
+ * the tapped row.
  */
 package app.player;
 
@@ -14,10 +16,16 @@
 public final class SongItemClickListener implements View.OnClickListener {
     public final MusicViewHolder holder;
     public final int action;
+    public final boolean removeOnToggle;
 
     public SongItemClickListener(MusicViewHolder holder, int action) {
+        this(holder, action, true);
+    }
+
+    public SongItemClickListener(MusicViewHolder holder, int action, boolean removeOnToggle) {
         this.action = action;
         this.holder = holder;
+        this.removeOnToggle = removeOnToggle;
     }
 
 
@@ -37,6 +45,14 @@
                 break;
             case 0:
                 SongAdapter frag = this.holder.fragment;
+                if (!this.removeOnToggle) {
+                    // The row stays in place, so playback and currentIndex are left alone; only
+                    // the row is redrawn to show its new favorite state.
+                    int pos = this.holder.getAdapterPosition();
+                    frag.timerTask.toggleFavorite(frag.songs.get(pos).id);
+                    frag.notifyItemChanged(pos);
+                    break;
+                }
                 // Removing the playing row first moves playback to the following position, so the
                 // song being removed does not keep playing.
                 if (frag.currentIndex == this.holder.getAdapterPosition() ) {
